The check that keeps player colors apart works, but it is written awkwardly. It unpacks channels by hand inside the loop and takes a floating-point square root on every comparison, only to compare against a whole-number threshold. The rule should read as plain, exact integer arithmetic that is easy to verify against the documented distance. The set of accepted and rejected colors must stay exactly the same.

Today `isTooClose` pulls the red, green and blue bytes out of the candidate once. For each color already in use, it unpacks that color's channels inline, forms the three differences and passes the squared sum to `Math.sqrt`. The result is then compared with `MIN_COLOR_DISTANCE`, which is 60. The squared sum is an int, the threshold is an int, and the only reason a double appears is the square root. That root adds nothing: for non-negative values, sqrt(x) < 60 holds exactly when x < 3600. The comment about the sum fitting in an int already hints that the interesting quantity is the squared distance.

I want to compare squared values directly. I will add a `MIN_COLOR_DISTANCE_SQUARED` constant derived from `MIN_COLOR_DISTANCE`, so the documented, human-readable threshold stays the single source of truth. I will also move the channel arithmetic into a small `distanceSquared(int a, int b)` helper that takes two 0xRRGGBB values. The loop then says what it means: too close if the squared distance is below the squared minimum. I considered keeping the hoisted `r1`/`g1`/`b1` locals for the candidate, but re-masking a few bits per comparison costs nothing next to a palette of a handful of players. A symmetric helper is easier to read and to test than one that mixes pre-unpacked and packed arguments. Rewriting the test as `sqrt(x) < MIN_COLOR_DISTANCE` with a cast or `Math.hypot` would keep the floating point I want to drop.

The equivalence needs care at the boundary. The squared sum is always a non-negative integer no larger than 3 × 255² = 195075, so the int squared threshold is exact and nothing overflows. `Math.sqrt` is correctly rounded, and 3600 is a perfect square, so sqrt(3600) is exactly 60.0. For 3599 the root is about 59.99, still below 60. The strict "<" therefore lands on the same side in both forms. Take a candidate of 0xFF0000 against a used 0xC40000: dr is 59, the squared sum is 3481, and both forms reject it. Against 0xC30000, dr is 60 and the sum is 3600: the old code gets 60.0 < 60, which is false, and the new code gets 3600 < 3600, also false, so the candidate is accepted either way. For a diagonal case where each channel differs by 35, the sum is 3675; the old root is about 60.6 and the new test is 3675 < 3600, so both accept. With 34 in each channel the sum is 3468 and both reject.

Nothing outside the check moves. The signature of `isTooClose` stays the same, so `getOrAssignColor` still passes its `Set<Integer>` and keeps its 200-attempt cap. Stored NBT is untouched. The overflow comment inside the old loop moves onto the helper's javadoc, where it still holds.

A test should pin the boundary. It should check that a pure one-channel difference of 59 is too close and 60 is not. It should also check that a diagonal difference of 34 per channel is too close and 35 per channel is not. Finally, it should confirm that `distanceSquared` of two opposite corners such as 0x000000 and 0xFFFFFF returns 195075 and that the helper is symmetric in its arguments.

@@ -24,6 +24,12 @@
      * single channel are just far enough apart.
      */
     private static final int MIN_COLOR_DISTANCE = 60;
+
+    /**
+     * Squared form of {@link #MIN_COLOR_DISTANCE}. Candidates are compared against it using the
+     * squared distance, so the check stays in exact integer arithmetic.
+     */
+    private static final int MIN_COLOR_DISTANCE_SQUARED = MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE;
 
     private final Map<UUID, Integer> playerColors = new HashMap<>();
     private final Random random = new Random();
@@ -72,19 +78,23 @@
     }
     
     private static boolean isTooClose(int color, Set<Integer> used) {
-        int r1 = (color >> 16) & 0xFF;
-        int g1 = (color >> 8) & 0xFF;
-        int b1 = color & 0xFF;
         for (int other : used) {
-            int dr = r1 - ((other >> 16) & 0xFF);
-            int dg = g1 - ((other >> 8) & 0xFF);
-            int db = b1 - (other & 0xFF);
-            // The squared sum peaks at 3 × 255² = 195075, which fits in an int.
-            if (Math.sqrt(dr * dr + dg * dg + db * db) < MIN_COLOR_DISTANCE) {
+            if (distanceSquared(color, other) < MIN_COLOR_DISTANCE_SQUARED) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Squared Euclidean distance between two 0xRRGGBB colors. The result peaks at
+     * 3 × 255² = 195075, which fits in an int.
+     */
+    private static int distanceSquared(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
     }
 
     public @Nullable Integer getColor(UUID playerUuid) {
